Every remove and edit button in the text watermark list reports its click through one shared listener, and the only thing that reaches the child click listener is the clicked view. The list's owner is left to work out on its own which watermark the button belongs to and whether it was the remove or the edit button. The adapter should answer both questions for a clicked view: which mark the row showed and which of the two buttons it was. Removing or editing the right mark should not depend on the caller guessing from the view hierarchy.

Today each row gets the same clickListener on both its remove button and its edit button. That listener does nothing except pass the clicked view on to childClickListener.onChildClick(v). The constructor comment says it plainly: childClickListener has to tell rows and buttons apart from the clicked view alone. The adapter knows which TextMark it bound into each row, but it keeps none of that knowledge after onBindViewHolder returns. The receiver of the click therefore has no supported way to get from the button back to the mark.

The list's owner keeps a TextMarkAdapter, feeds it through setMarks, and switches setShowDelete on in quote mode. So it clearly needs to remove marks from a click, and it probably also opens an editor for them. Whatever it does now to find the mark has to rely on layout details or positions that the adapter never promised. I want the adapter to be the one that resolves a clicked view.

There are a few ways to do this. I could change the listener so it hands over a position or a mark, but onChildClick takes only a View and belongs to the base adapter, so I leave that interface alone. I could put a tag on each button. But I don't know whether the base adapter or its holder already uses view tags, and the file has no tag key resource to use safely. Keeping the mapping inside the adapter avoids both problems. A WeakHashMap from button view to TextMark lives only as long as the inflated rows do. Views use identity hashing, so every button gets its own entry. When a holder is dropped, its buttons can be collected and their entries go with them.

The mapping is filled in onBindViewHolder, right after the TextMark is cast from getItem(position). Both vh.removeButton and vh.editButton get put into the map with that mark. When a row is recycled, the same button views come back as keys and the put replaces the old mark. A recycled row therefore never answers with the mark it showed before. This is the same guarantee the colour branches already give for text and background colours.

To tell the two buttons apart I compare view.getId() with R.id.img_remove and R.id.img_edit, the ids the ViewHolder already looks up. Checking the id alone would also say yes for some unrelated view with the same id outside this list. So isRemoveButton and isEditButton also require that the view is a key in the map, meaning a button this adapter has bound. Both also return false for a null view, so the caller needs no guard of its own.

The caller gets three public methods. getMarkForView returns the bound mark or null. isRemoveButton and isEditButton return booleans. Nothing already in use changes. The constructor signature, setMarks, setShowDelete, the layout array and the view type all stay as they are, and so do the visibility rules and the colour logic in the bind. The caller needs nothing new to keep working. It can switch to the new lookups whenever it wants.

Here is an example. Say setMarks is given two marks, A and B, and the user taps the remove button on B's row. Today onChildClick receives a view with id img_remove and nothing else. Afterwards getMarkForView on that view returns B, isRemoveButton returns true and isEditButton returns false. If setMarks is then given a list holding a third mark C and that row is rebound to show C, the same button view resolves to C. If the caller passes in a view from some other layout, the answer is null, false and false.

One edge case is a hidden button. A remove button hidden with GONE because the mark is neither deletable nor showDelete is on is still put in the map. It can't be clicked, so the entry does no harm, and if setShowDelete later makes it visible on a rebind, the mapping is already correct. Another case is a call to setMarks with a new list. Rows that are not yet rebound keep the mark from their last bind. The javadoc says "as of that row's last bind" so nobody reads it as a live lookup into the current items. The mark comes from the last bind, so it can't point past the end of a list that has since become shorter.

The constructor comment has to change, because childClickListener no longer has to do the work alone. The comment on the listener lines in onBindViewHolder gets the same update. The "clicks are dropped while it is null" part is still true and stays. The ViewHolder comment about caching the three child views is still accurate, because the map sits on the adapter and not on the holder. The only new imports are java.util.Map and java.util.WeakHashMap, both standard library. I spell out the type arguments on the WeakHashMap so the code doesn't depend on the diamond operator.

A test should bind two positions and check that each row's remove and edit buttons resolve to their own marks. It should check that rebinding a holder at another position moves both of its buttons to the new mark. It should check that isRemoveButton and isEditButton are true only for their own button and false for the other one. Finally, it should check that null and a freshly created view give null and false.

@@ -24,6 +24,8 @@
 import com.lordavia.watermark.provider.TextMark;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文本水印编辑列表
@@ -50,11 +52,18 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * The mark each bound remove or edit button belongs to, as of that button's last bind. Weak
+     * keys let dropped rows go away together with their entries.
+     */
+    private final Map<View, TextMark> buttonMarks = new WeakHashMap<View, TextMark>();
+
     public TextMarkAdapter(Context context, boolean compact) {
         this.context = context;
         this.compact = compact;
-        // One listener serves both buttons of every row, so childClickListener has to tell rows
-        // and buttons apart from the clicked view alone. Clicks are dropped while it is null.
+        // One listener serves both buttons of every row, so childClickListener receives only the
+        // clicked view; getMarkForView, isRemoveButton and isEditButton resolve it to its mark and
+        // button. Clicks are dropped while it is null.
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +86,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         // The same listener instance goes on both buttons of every row. The clicked view is
-        // therefore the only thing that tells rows and buttons apart.
+        // therefore the only thing that tells rows and buttons apart, which is why each button is
+        // recorded in buttonMarks below.
         vh.removeButton.setOnClickListener(clickListener);
         vh.editButton.setOnClickListener(clickListener);
 
@@ -90,6 +100,10 @@
         }
         // The cast holds only while every item is a TextMark, which is what setMarks supplies.
         TextMark textMark = (TextMark) getItem(position);
+        // A recycled row puts the same button views again, so their entries always name the mark
+        // shown now.
+        buttonMarks.put(vh.removeButton, textMark);
+        buttonMarks.put(vh.editButton, textMark);
         textView.setText(textMark.getText());
 
         // Each non-compact branch sets both the text colour and the background. A recycled row
@@ -134,6 +148,28 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Returns the mark whose row holds the given remove or edit button, as of that row's last
+     * bind, or null when the view is not a button bound by this adapter.
+     */
+    public TextMark getMarkForView(View view) {
+        return buttonMarks.get(view);
+    }
+
+    /**
+     * Whether the view is a remove button bound by this adapter.
+     */
+    public boolean isRemoveButton(View view) {
+        return view != null && view.getId() == R.id.img_remove && buttonMarks.containsKey(view);
+    }
+
+    /**
+     * Whether the view is an edit button bound by this adapter.
+     */
+    public boolean isEditButton(View view) {
+        return view != null && view.getId() == R.id.img_edit && buttonMarks.containsKey(view);
+    }
+
     @Override
     public int[] getItemLayouts() {
         return new int[]{ R.layout.item_text_mark_edit };
